The favorites editing list only displays a selection; it offers no way to change one. A screen has to edit the shared id list by hand, guard against duplicate and missing ids, and redraw afterwards. Let the list flip one row, select every row, clear the selection and report which services are selected, and let a screen be told the new count whenever one of these operations changes the selection. Rows without a favorite id stay unselectable. Screens that still edit the id list themselves must see the same marks and view types as today.

The adapter knows which rows are selected, but only as a reader. It keeps favoriteIds by reference, and getItemViewType walks that list, returning 0 when an entry equals the row's getOfficeFavoriteId and 1 otherwise. getView asks for that number and turns it into one of two marks. There is no operation for changing the selection, so anything beyond showing it falls to whoever owns the list.

That burden is larger than it looks. To flip a row, the owner has to look up the service, take its favorite id, decide whether the id is already present, add or remove it, and then trigger a redraw. UserFavoriteServiceActivity constructs this adapter with favoriteServices and selectedIds, so it holds both lists and probably does some version of this itself. The rule for what counts as selected lives here, though, and a second copy of it elsewhere can drift.

Two traps sit in the present rule. The field comment says entries must be non-null, because equals is called on each one. If a service has a null favorite id and an owner adds it blindly, the next type lookup that reaches that entry fails with a null pointer. The other trap is duplicates: nothing stops the same id from being in the list twice, and removing one copy leaves the row selected.

A concrete case makes the second trap plain. Take rows with favorite ids "7" and "9" and an id list of ["7", "7"]. Today the types are 0 and 1. If the owner calls remove with "7" once, the list becomes ["7"], the first row still gives 0, and its selected mark stays on although the user has just tapped it off. With toggleSelection(0), every "7" goes, the list is empty, and both rows give 1.

So I put the writing operations next to the reading rule. The adapter gains isSelected, toggleSelection, selectAll, clearSelection and getSelectedServices, and a listener that receives the number of selected rows. The set stays small on purpose: it covers what an editing list needs for tapping rows, for select-all and clear controls, and for acting on the chosen services.

I considered giving the adapter its own set of selected ids, which would rule out duplicates by construction and make lookups cheaper. That would break the contract the field comment states, namely that edits by the list's owner show on the next redraw. The activity passes selectedIds in and presumably reads it back when it acts on the selection, so the new methods write to that same list. The cost is that the list must be modifiable once they are used, and the comment now says so.

I also considered making the marks themselves clickable inside getView. That would change what a touch on a row does for the existing screen, which may already handle row clicks. A method that a screen calls from its own handler leaves that behaviour alone. If such a screen puts header views above the rows, it has to pass the adapter position, not the raw list position.

The matching loop moves into isSelected unchanged apart from returning true and false. getItemViewType then maps those to 0 and 1. I keep both numbers because another file may call getItemViewType to learn whether a row is selected, and getViewTypeCount must still agree with them. In getView I use the boolean directly, since a mark has no need to go through a view type. The two visibility calls become one conditional each, with the same outcome: exactly one mark is visible.

For a row with a null favorite id, toggleSelection returns without touching anything, and selectAll skips it. This matches the present reading rule, where equals against null is false and such a row always gives 1. It also means the new code never puts a null into the list, so it cannot trigger the failure described above.

selectAll adds only what is missing and leaves existing entries where they are. With rows "7", "9" and a row with no id, and a list of ["9"], the result is ["9", "7"], the types are 0, 0 and 1, and the listener hears 2. A second call finds nothing to add, so it neither redraws nor notifies. If two rows share an id, the first one adds it and the second is already selected by the time the loop reaches it.

clearSelection empties the whole list, including ids that match no row, and does nothing when it is already empty. The count given to the listener comes from getSelectedServices, so it counts rows rather than entries. With the list ["7", "7"] and the rows from the first example, that is 1, which is the number a user would expect beside a delete button. An id whose row is gone does not inflate it either.

Notification runs in a fixed order: the list changes, notifyDataSetChanged is called, then the listener, if one is set. Edits the owner makes directly to the list do not reach the listener, because the adapter has no way to notice them. The documentation states this, so that a screen mixing both styles does not rely on it.

Cost is not a worry at this scale. isSelected scans linearly as the type lookup does today, so selecting everything or collecting the selected services is quadratic at worst, over a list of favorites that is probably short. One thing still has to be checked: getOfficeFavoriteId should return a String, since its value is now added to a List of String. The existing comparison would hardly make sense otherwise.

A test should pin down the toggle in both directions, including the duplicate case ending in an empty list, and a row with a null id leaving the list and the listener untouched. It should check that selectAll keeps existing entries, adds each missing id once and stays silent on the second call, and that clearSelection stays silent on an empty list. It should also fix the values 0 and 1 from getItemViewType after the owner edits the list directly, as that is what existing callers depend on.

@@ -1,10 +1,12 @@
 /*
  * Shows favorite services in an editing list where each row carries a selected or unselected mark.
  * A row counts as selected when its office favorite id equals an entry of favoriteIds.
- * getItemViewType computes this, and getView uses the result to pick the mark. Before that,
+ * isSelected computes this for getItemViewType and for the mark that getView picks. Before that,
  * getView fills the same image, type icon, name, sold count, office name and split price as the
  * plain favorites list. The list recycles rows per view type, though both types inflate the same
  * layout.
+ * toggleSelection, selectAll and clearSelection edit favoriteIds, redraw the list and then tell the
+ * selection listener.
  */
 package com.lanlanix.adapter;
 
@@ -29,18 +31,29 @@
 import com.lanlanix.util.GlideUtil;
 import com.lanlanix.util.ImageLoaderUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class UserFavoriteEditAdapter extends BaseAdapter {
+
+    /**
+     * Told after the adapter's own selection methods have changed the selection.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     private Context context;
     private List<FavoriteServiceEntity> services;
     private LayoutInflater inflater;
     /**
      * Ids of the rows to mark as selected, kept by reference so edits by the list's owner show on
-     * the next redraw; entries must be non-null because equals is called on each one.
+     * the next redraw; entries must be non-null because equals is called on each one. The
+     * selection methods write to this same list, so it must be modifiable when they are used.
      */
     private List<String> favoriteIds;
+    private OnSelectionChangeListener selectionListener;
 
     public UserFavoriteEditAdapter(Context context, List<FavoriteServiceEntity> services, List<String> favoriteIds) {
         this.services = services;
@@ -48,18 +61,22 @@
         this.favoriteIds = favoriteIds;
         inflater = LayoutInflater.from(context);
     }
-    /**
-     * Scans favoriteIds linearly on each call: with ids ["7"], a row whose favorite id is "7"
-     * gives 0 and any other row gives 1. An empty list makes every row type 1.
+
+    /**
+     * Sets the listener, or removes it with null. Edits made directly to the id list by its owner
+     * are not reported.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Gives 0 for a selected row and 1 for any other: with ids ["7"], a row whose favorite id is
+     * "7" gives 0. An empty list makes every row type 1.
      */
     @Override
     public int getItemViewType(int position) {
-        for(String id:favoriteIds){
-            if(id.equals(services.get(position).getOfficeFavoriteId())){
-                return 0;
-            }
-        }
-        return 1;
+        return isSelected(position) ? 0 : 1;
     }
 
     @Override
@@ -81,6 +98,85 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Scans favoriteIds linearly on each call. A row without a favorite id is never selected.
+     */
+    public boolean isSelected(int position) {
+        for(String id:favoriteIds){
+            if(id.equals(services.get(position).getOfficeFavoriteId())){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Selects an unselected row and unselects a selected one. A row without a favorite id is left
+     * alone.
+     */
+    public void toggleSelection(int position) {
+        String favoriteId = services.get(position).getOfficeFavoriteId();
+        if(favoriteId==null){
+            return;
+        }
+        if(isSelected(position)){
+            // Removes every equal entry, since one left behind would keep the row selected.
+            favoriteIds.removeAll(Collections.singleton(favoriteId));
+        }else{
+            favoriteIds.add(favoriteId);
+        }
+        selectionChanged();
+    }
+
+    /**
+     * Selects every row that has a favorite id, keeping the entries already in the list.
+     */
+    public void selectAll() {
+        boolean changed = false;
+        for(int i=0;i<services.size();i++){
+            String favoriteId = services.get(i).getOfficeFavoriteId();
+            if(favoriteId!=null&&!isSelected(i)){
+                favoriteIds.add(favoriteId);
+                changed = true;
+            }
+        }
+        if(changed){
+            selectionChanged();
+        }
+    }
+
+    /**
+     * Empties the id list, including ids that match no row.
+     */
+    public void clearSelection() {
+        if(favoriteIds.isEmpty()){
+            return;
+        }
+        favoriteIds.clear();
+        selectionChanged();
+    }
+
+    /**
+     * Returns a new list of the selected services in row order.
+     */
+    public List<FavoriteServiceEntity> getSelectedServices() {
+        List<FavoriteServiceEntity> selected = new ArrayList<>();
+        for(int i=0;i<services.size();i++){
+            if(isSelected(i)){
+                selected.add(services.get(i));
+            }
+        }
+        return selected;
+    }
+
+    private void selectionChanged() {
+        notifyDataSetChanged();
+        if(selectionListener!=null){
+            // Counts rows, not ids, so duplicate ids or ids without a row do not inflate it.
+            selectionListener.onSelectionChanged(getSelectedServices().size());
+        }
     }
 
     @Override
@@ -97,8 +193,8 @@
         }
 
         FavoriteServiceEntity service = services.get(i);
-        // The type is computed once here and reused for the mark below.
-        int type = getItemViewType(i);
+        // Computed once here and reused for the mark below.
+        boolean selected = isSelected(i);
 
         //展示头像
         String imgs = service.getOfficeServiceUrls();
@@ -151,15 +247,9 @@
         viewHolder.tvServicePrice.setText(simplifySpanBuild.build());
 
         //展示是否选中
-        if(type==0){
-            // Type 0 shows ivSelect and hides ivUnselect, and type 1 does the reverse, so each row
-            // shows exactly one mark.
-            viewHolder.ivSelect.setVisibility(View.VISIBLE);
-            viewHolder.ivUnselect.setVisibility(View.GONE);
-        }else if(type==1){
-            viewHolder.ivSelect.setVisibility(View.GONE);
-            viewHolder.ivUnselect.setVisibility(View.VISIBLE);
-        }
+        // The two conditions are opposites, so each row shows exactly one mark.
+        viewHolder.ivSelect.setVisibility(selected ? View.VISIBLE : View.GONE);
+        viewHolder.ivUnselect.setVisibility(selected ? View.GONE : View.VISIBLE);
         return view;
     }
 
